Once a screen has been made translucent for swipe-to-dismiss, there is no way to make it opaque again. A drag that the user gives up leaves the window translucent, so the screen below keeps being drawn behind it for no reason. The caller also cannot tell whether the request worked: failures are only logged, and on API 30 and above the platform's answer is thrown away. We need a matching way to return the window to opaque, and both directions should report whether the request went through. Existing callers must keep working unchanged.

Today setTranslucent is one-way. On API 30 and above it calls the public Activity.setTranslucent(true) and then returns. Below that it finds a hidden nested listener type by name and calls the hidden convertToTranslucent. On API 21 and above that method takes the listener plus an ActivityOptions, and both are passed as null. Below 21 it takes only the listener. The method returns void. Any exception from the reflection is caught and logged, and the comment says the window then stays as it was.

Its only purpose, going by its own comment, is to let the screen below show through while this one is dragged away. The article detail swipe listener calls it for exactly that. A drag is not always finished, though. When the user lets go early, the activity stays. A translucent window keeps the window manager drawing whatever sits behind it, which costs work and can cause visual artefacts for the rest of the screen's life. The utility gives the swipe code nothing to undo the change with. Each caller would have to repeat the reflection itself, or live with it.

The second gap is the void return. On API 30 and above, the platform's setTranslucent returns a boolean saying whether the conversion was applied, and the current line drops it. The hidden convertToTranslucent on newer levels probably also reports whether the window will actually change. Where it does, the value is discarded too. When reflection fails, the caller learns nothing. It may then start a drag animation that reveals a black background instead of the screen below, with no chance to fall back to a plain finish.

So I want a companion setOpaque(Activity) and boolean results on both methods. On API 30 and above, setOpaque calls activity.setTranslucent(false) and returns its result, which mirrors the existing public path. Below 30, it reflects on the hidden counterpart convertFromTranslucent. That method takes no arguments, so it needs neither the listener lookup nor the ActivityOptions split that setTranslucent needs. If the invoke goes through it returns true. Any exception is logged with its own "setOpaque: " prefix and reported as false, in the same error style as the existing catch.

For setTranslucent I change the return type from void to boolean. The API 30 branch becomes return activity.setTranslucent(true). In the reflective branch I keep the result of method.invoke in both the 21-and-above and the older call. I return it when it is a Boolean, and treat anything else as success, since a void hidden method hands back null and the call still went through. The catch block returns false after logging, and I reword its comment so it no longer claims failures are "only logged". Changing void to boolean is source-compatible. The swipe listener calls setTranslucent(activity) as a statement, so it still compiles and still gets the same window change.

The name-based search for the listener type now has one user with a growing method around it, so I move it into a private helper, findConversionListenerClass. It keeps the behaviour exactly: it walks Activity's declared classes, and the last simple name containing "TranslucentConversionListener" wins, or null if none matches. The comment that explained the search moves onto the helper, so the "last one found" rule stays documented. I considered sharing one reflective helper between the two directions, parameterised by method name and arguments. The two calls differ in parameter types, argument count and the level split, though. A generic helper would need an array of types plus an array of arguments and would read worse than two short, explicit blocks. I keep them separate.

I also considered a completion callback. The hidden listener reports when the screen below has been drawn, and a proxy could forward that. On API 30 and above the public call gives no such notification, though. Such a callback would fire on the reflective path and never on newer devices, which is a worse contract than an honest boolean. I leave it out.

Take a caller on API 30 that starts a drag and then gives up. Today setTranslucent(activity) converts the window, the platform's true is dropped, and nothing can restore opacity. With the new lines, setTranslucent returns whatever activity.setTranslucent(true) returned. setOpaque(activity) then calls activity.setTranslucent(false) and returns its answer, so the window is opaque again after the cancelled drag.

Now a device on API 23 where the hidden method cannot be found, for instance because the listener lookup yields null and getDeclaredMethod throws NoSuchMethodException. Today the log gets "setTranslucent: java.lang.NoSuchMethodException…" and the caller carries on blind. Afterwards the same message is logged and the call returns false, so the swipe code can skip the reveal effect. If convertFromTranslucent is missing in the same situation, setOpaque logs "setOpaque: …" and returns false. Nothing is thrown in either case.

A few edge cases. Below API 19 neither hidden method exists, so both calls end in the catch and return false. That is correct, since no conversion happened. On levels where convertToTranslucent returns false because the window was already translucent, setTranslucent now reports false. No current caller reads the result, so nothing changes for them. Calling setOpaque on a window that was never made translucent is harmless: the platform call does nothing. The reflective path also returns true there, because it cannot know better. I note that in the javadoc only as "whether the request could be made", not as a promise about the window's state. I mend the file's header comment to mention setOpaque and the boolean results, and the class javadoc to mention setOpaque, because both now describe the class incompletely.

A test, probably a Robolectric one given this is Activity-bound code, should pin down four things. On API 30 and above, setTranslucent and setOpaque return what the platform's setTranslucent returns for true and false respectively. On an older level where the hidden methods are absent, both return false without throwing. findConversionListenerClass keeps choosing the last matching nested class. Calling setTranslucent then setOpaque in sequence must not throw on any supported level.

@@ -1,8 +1,9 @@
 /*
  * Starts activities so that a missing target or a denied permission returns false instead of
  * throwing, and picks enter and exit animations through BaseActivity.setPendingTransitions.
- * setTranslucent makes an activity's window translucent, through the public call from API 30 and
- * through reflection on hidden Activity methods below it.
+ * setTranslucent makes an activity's window translucent and setOpaque makes it opaque again,
+ * through the public call from API 30 and through reflection on hidden Activity methods below it.
+ * Both report whether the request went through instead of throwing.
  */
 package com.melnetro.android.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starting activities. The transition setters are called right after a start: they apply to the
- * next BaseActivity created (see BaseActivity.setPendingTransitions).
+ * next BaseActivity created (see BaseActivity.setPendingTransitions). Window translucency for
+ * swipe-to-dismiss is switched on with setTranslucent and back off with setOpaque.
  */
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
@@ -74,39 +76,77 @@
         slideInRightAnimation();
     }
 
-    /** Lets the screen below show through while this one is dragged away. */
-    public static void setTranslucent(Activity activity) {
-        // Activity.setTranslucent is public from API 30, so no reflection is needed there.
+    /**
+     * Lets the screen below show through while this one is dragged away. Returns false if the
+     * window could not be asked to turn translucent; setOpaque undoes it when the drag is given up.
+     */
+    public static boolean setTranslucent(Activity activity) {
+        // Activity.setTranslucent is public from API 30, so no reflection is needed there, and its
+        // own answer is passed on.
         if (Build.VERSION.SDK_INT >= 30) {
-            activity.setTranslucent(true);
-            return;
+            return activity.setTranslucent(true);
         }
         try {
-            Class<?> callbackClass = null;
-            // The listener parameter type is hidden, so it is looked up among Activity's nested
-            // classes by name. If several names match, the last one found is used.
-            for (Class<?> c : Activity.class.getDeclaredClasses()) {
-                if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                    callbackClass = c;
-                }
-            }
+            Class<?> callbackClass = findConversionListenerClass();
+            Object result;
             if (Build.VERSION.SDK_INT >= 21) {
                 // From API 21 the hidden method takes an extra ActivityOptions argument, and both
                 // arguments are passed as null.
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                         callbackClass, android.app.ActivityOptions.class);
                 method.setAccessible(true);
-                method.invoke(activity, null, null);
+                result = method.invoke(activity, null, null);
             } else {
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                         callbackClass);
                 method.setAccessible(true);
-                method.invoke(activity, new Object[]{null});
+                result = method.invoke(activity, new Object[]{null});
             }
+            // Where the hidden method reports whether the window will change, that answer is
+            // passed on; where it returns nothing, the call going through counts as success.
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Exception e) {
-            // Any reflective failure is only logged, and the activity keeps its window as it was.
+            // Any reflective failure is logged and reported as false, and the activity keeps its
+            // window as it was.
             Logger.error(TAG, "setTranslucent: " + e);
+            return false;
         }
+    }
+
+    /**
+     * Turns a window made translucent by setTranslucent back to opaque, so the screen below stops
+     * being drawn once the drag is given up. Returns false if the request could not be made.
+     */
+    public static boolean setOpaque(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.setTranslucent(false);
+        }
+        try {
+            // The hidden counterpart of convertToTranslucent takes no arguments.
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            return true;
+        } catch (Exception e) {
+            // As in setTranslucent, a reflective failure is logged and reported as false.
+            Logger.error(TAG, "setOpaque: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The listener parameter type of convertToTranslucent is hidden, so it is looked up among
+     * Activity's nested classes by name. If several names match, the last one found is used; null
+     * if none matches.
+     */
+    private static Class<?> findConversionListenerClass() {
+        Class<?> callbackClass = null;
+        for (Class<?> c : Activity.class.getDeclaredClasses()) {
+            if (c.getSimpleName().contains("TranslucentConversionListener")) {
+                callbackClass = c;
+            }
+        }
+        return callbackClass;
     }
 
     public static boolean isPortrait(Context context) {
